The drag controller tracks the cards in hand and the pile they came from in two separate nullable fields, although the two only ever mean something together. Settling a drag therefore leans on non-null assertions for values that are known to be there, and sliding cards back to their pile is spelled out twice, once for a refused drop and once for the end of the system drag. Please tidy this so a drag in progress is either wholly there or absent, with one way back to the pile. What the player sees and what callers can use must not change.

The controller describes a running drag with `cards` and `origin`, both nullable and both starting as null. `drag` fills them one after the other, once it has decided the pickup is allowed. From then on they form one fact: these cards, taken from that pile. Nothing in the types says so, and that is the root of the awkwardness further down.

The cost shows in `drop`. It checks `cards` properly with an early return, but then has to write `origin!!` twice, for `canMove` and for `moveCardTo`. `targetAt` is worse off: it goes back to the field and writes `cards!!.first().card!!` to find a card that `drop` has already worked out. Each assertion holds today only because `drag` sets both fields together and `targetAt` runs before `drop` clears `cards`. A reader has to reconstruct that order to trust the code.

There is also an asymmetry in the clearing. `drop`, `cancel` and the `ACTION_DRAG_ENDED` branch all set `cards` to null, but none of them touches `origin`, so the last pile lingers after the drag is over. That is harmless now, since `drop` returns before reading it when no cards are held, but it means half of the state describes a drag that no longer exists.

I will put the two values into one small private class, `Held`, and keep a single nullable field of that type. Its `cards` and `origin` are non-null, so one null check answers for both and clearing one field drops both. The class also offers the picked card view and its card, because the first element of the list is what `drop` and `targetAt` keep digging out. The assertion on the view's `card` stays, since that property is nullable on the view itself, but it is written once for both of them.

The obvious further step is to move `touchX` and `touchY` in as well, and I decide against it. They are plain numbers that need no assertion. `move` probably also reads them without asking whether a drag is running, so folding them in would force a decision about a call that arrives outside a drag. That would be a behaviour question, not a tidy-up. Another option is to keep both fields and copy `origin` into a checked local in `drop`, but that only moves the assertion and leaves the stale pile behind.

The slide back appears in two forms: a plain call in the `else` branch of `drop`, with the clearing further down, and a conditional call with `also { cards = null }` at the end of the system drag. Both mean the same thing, so I give them one private function, `slideBack`, which returns at once when nothing is held, runs `CardSlideAction`, and only then clears the field. The order matters to me: today the action is invoked before the clearing in both places, and the action may look at the controller while it starts, so I keep it that way.

Take a drop that is accepted. Say the board is 700 wide, the picked card is 100 wide, the touch point is 40, 30 and the drop lands at 390, 330. `drop` passes 390 - 40 + 50 = 400 and 330 - 30 = 300 to `targetAt`, which gets column 4. With a card height of 126, 300 is not below 63, so the tableau piles are searched. Under the new code the numbers are the same; the only difference is that `targetAt` receives the held drag as an argument. If column 4 accepts the card, `DropAction` runs, then `moveCardTo`, then the field is cleared.

Now take the same drop with column 4 refusing the card. Today `targetAt` gives null, `CardSlideAction` runs with the dragged list, and `cards` becomes null, so the following `ACTION_DRAG_ENDED` finds nothing to do. Afterwards `slideBack` does both steps, and the end event calls it again, finds nothing held and returns. If the system drag ends with no drop at all, that second call is the one that slides the cards home, exactly once.

`cancel` keeps its shape: it shows whatever is held, clears the overlay bitmap whether or not anything is held, and then forgets the drag. `ACTION_DRAG_STARTED` still answers with whether a drag of ours is active. The fragment builds the controller from itself alone, and that constructor is untouched, as are the signatures of `drop` and `cancel`. The overview comment names the `cards` field as the in-progress flag, so it has to name the new one, and the comment at the end event should say what happens after a landed drop.

A test should pin the settling rules rather than the new class. An accepted drop followed by the end event moves the card once and never slides; a refused drop followed by the end event slides once; an end event with no drop slides once; and after each of these a new `drag` is accepted again. A `drop` with nothing held should remain a no-op, and `cancel` with nothing held should still clear the overlay.

@@ -1,7 +1,7 @@
 /*
  * Runs one drag at a time. drag records the picked cards, their pile and the touch point, and
  * paints the cards into the overlay's bitmap; move keeps that bitmap under the finger; drop or the
- * end of the system drag settles the move. The cards field doubles as the in-progress flag: drag
+ * end of the system drag settles the move. The held field doubles as the in-progress flag: drag
  * sets it, and drop, cancel or ACTION_DRAG_ENDED clears it.
  */
 package app.calvenex
@@ -25,8 +25,13 @@
  */
 class CardDragController(private val fragment: CalvenexFragment) : View.OnDragListener {
 
-    private var cards: List<CardView>? = null
-    private var origin: PileType? = null
+    /** The cards of the drag in progress, the picked card first, and the pile they came from. */
+    private class Held(val cards: List<CardView>, val origin: PileType) {
+        val picked: CardView get() = cards.first()
+        val card get() = picked.card!!
+    }
+
+    private var held: Held? = null
     private var touchX = 0f
     private var touchY = 0f
 
@@ -35,7 +40,7 @@
 
     /** Starts a drag of the card at the touch point x, y within the card; later calls are ignored. */
     fun drag(cardView: CardView, x: Float, y: Float) {
-        if (cards != null) return
+        if (held != null) return
         val pile = fragment.cardPiles[cardView] ?: return
         val views = fragment.layoutManager.viewsOf(pile)
         val dragged = if (pile in PileType.tableauPiles) views.subList(views.indexOf(cardView), views.size).toList() else listOf(cardView)
@@ -43,8 +48,7 @@
         // everything above it.
         if (dragged.last() != views.last() || !cardView.card!!.faceUp) return
         fragment.finishHint()
-        cards = dragged
-        origin = pile
+        held = Held(dragged, pile)
         touchX = x
         touchY = y
         val offset = fragment.layoutManager.cardOffset
@@ -75,34 +79,41 @@
 
     /** Drops the dragged cards at the board point x, y. */
     fun drop(x: Float, y: Float) {
-        val dragged = cards ?: return
+        val current = held ?: return
         move(x, y)
-        val card = dragged.first().card!!
+        val card = current.card
         // Tests the point at the card's horizontal middle and top edge, not the finger's position.
-        val target = targetAt(x - touchX + dragged.first().width / 2f, y - touchY)
-        if (target != null && fragment.gameView().canMove(card, origin!!, target)) {
-            DropAction(fragment, dragged, target).invoke()
-            fragment.gameView().moveCardTo(card, origin!!, target)
+        val target = targetAt(current, x - touchX + current.picked.width / 2f, y - touchY)
+        if (target != null && fragment.gameView().canMove(card, current.origin, target)) {
+            DropAction(fragment, current.cards, target).invoke()
+            fragment.gameView().moveCardTo(card, current.origin, target)
+            // Cleared so the ACTION_DRAG_ENDED that follows does not slide the cards back.
+            held = null
         } else {
-            CardSlideAction(fragment, dragged).invoke()
+            slideBack()
         }
-        // Cleared so the ACTION_DRAG_ENDED that follows does not slide the cards back.
-        cards = null
+    }
+
+    /** Slides the held cards back to their pile and ends the drag; does nothing when none is held. */
+    private fun slideBack() {
+        val current = held ?: return
+        CardSlideAction(fragment, current.cards).invoke()
+        held = null
     }
 
     /** Shows the dragged cards at their places again. */
     fun cancel() {
-        cards?.forEach { it.visibility = View.VISIBLE }
+        held?.cards?.forEach { it.visibility = View.VISIBLE }
         overlay.clearBitmap()
-        cards = null
+        held = null
     }
 
     /** The pile under the top middle of the dragged card, taken from the piles that accept it. */
-    private fun targetAt(x: Float, y: Float): PileType? {
+    private fun targetAt(current: Held, x: Float, y: Float): PileType? {
         val manager = fragment.layoutManager
         // Example: a 700-wide board has 100-wide columns, so x 350 falls in column 3.
         val column = (x / (layout.width / 7f)).toInt()
-        val targets = fragment.gameView().findTargets(cards!!.first().card!!, true)
+        val targets = fragment.gameView().findTargets(current.card, true)
         return if (y < manager.cardHeight / 2) {
             // Above half a card's height, any column from 3 on takes the first foundation that
             // accepts the card, whichever of the four it is.
@@ -115,12 +126,12 @@
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when (event.action) {
             // Returning false when no drag of ours is active refuses that drag for this view.
-            DragEvent.ACTION_DRAG_STARTED -> return cards != null
+            DragEvent.ACTION_DRAG_STARTED -> return held != null
             DragEvent.ACTION_DRAG_LOCATION -> move(event.x, event.y)
             DragEvent.ACTION_DROP -> drop(event.x, event.y)
-            // Reached when no drop landed: the cards are still held, so they slide back to their
-            // pile.
-            DragEvent.ACTION_DRAG_ENDED -> if (cards != null) CardSlideAction(fragment, cards!!).invoke().also { cards = null }
+            // When no drop landed the cards are still held, so they slide back to their pile;
+            // after a drop nothing is held and nothing happens.
+            DragEvent.ACTION_DRAG_ENDED -> slideBack()
         }
         return true
     }
